The address picker only runs one nearby search, once, around the point the caller passes in. If the caller passes no coordinates, that search is centred on latitude 0, longitude 0, and the list stays empty. Typing in the address box never narrows the suggestions. Dragging the map to another spot does not bring up places there. The location layer also keeps snapping the map back to the device, so there is no way to browse.

The suggestion list should instead follow what the user does:
- it starts at the passed point, or at the device's first location fix if no point is passed;
- it refreshes when the user moves the map to a new area;
- it filters by whatever the user types.

Tapping a row and the send button must return exactly what they return today.

Today the activity reads jingdu and weidu from the intent, defaulting both to 0. It then calls initView, which builds one PoiSearch.Query with an empty keyword and an empty type. It bounds that query to a 1000 metre circle around LatLonPoint(weidu, jingdu) and fires searchPOIAsyn with the activity as listener. onPoiSearched appends whatever comes back to stringList and sets a fresh MapAddressListAdapter. A row tap returns stringList.get(i).toString() as the "address" extra. Nothing else ever triggers a search, so the list is a single snapshot of one place.

That snapshot causes three gaps.

First, when a caller leaves the extras out, the bound is centred on (0, 0). That point is open ocean, so the search almost certainly comes back with no POIs and the list stays blank. Meanwhile the location layer is running and knows where the device is.

Second, the EditText map_address_input is only read by the send button. Typing a shop name gives no help finding the real POI, so users end up sending free text.

Third, dingwei sets LOCATION_TYPE_LOCATION_ROTATE with a 2000 ms interval. The comment block above dingwei describes that mode only as one that rotates the map with the facing direction, but in AMap it also moves the view to the location point and follows the device. So even if the map were meant for choosing a spot, any drag would be pulled back to the device every couple of seconds.

I want the search centre to be state rather than a one-off computation. A nullable LatLng searchCenter holds it. When the intent gives a non-zero pair, initView sets searchCenter to (weidu, jingdu) and moves the camera there with newLatLngZoom at level 14, the same zoom dingwei already uses, and searches immediately. When both are 0, searchCenter stays null and no search is sent.

For the no-coordinates case, the activity implements AMap.OnMyLocationChangeListener. The first Location that is non-null and not (0, 0) becomes the centre, the camera moves to it, and the search runs. AMap reports failed fixes with zero coordinates, so they are ignored. Every later fix is ignored once searchCenter is set, so the device moving around does not keep replacing what the user is looking at.

I treat "both 0" as "not supplied" instead of checking hasExtra. The extras already default to 0, and a caller that puts 0 because it has nothing better means the same thing. A genuine pick at exactly (0, 0) is not a real use here.

To browse the map, the activity implements AMap.OnCameraChangeListener. onCameraChangeFinish compares the new camera target with searchCenter using AMapUtils.calculateLineDistance, and re-centres and searches only when the distance is at least 100 metres. The threshold matters for two reasons:
- zooms and rotations report almost the same target, and tiny nudges should not fire a request;
- our own moveCamera calls also end in onCameraChangeFinish, and those land exactly on searchCenter, so they give a distance of 0 and are skipped.

While searchCenter is still null, camera events are ignored. Otherwise dingwei's zoomTo, which runs before any centre exists, would send a search around the SDK's default view.

This only works if the location layer stops dragging the camera. So dingwei switches to LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER, which that same comment block lists as rotating without locking the point to the centre. The blue dot still shows and rotates, but the user can pan freely. I considered keeping the follow mode and turning it off on the first drag, but the mode change is simpler and is what the existing comment already points at. The comment in onCreate about dingwei replacing the style, and the one explaining why extras are read before initView, both get reworded so they stay true.

For the keyword, a TextWatcher on map_address_input posts a Runnable to a Handler 500 ms after the last change, removing any pending one first. So "咖啡" typed in two keystrokes sends one request, not two. The search reads the trimmed input as the Query keyword, so clearing the box goes back to the empty-keyword nearby search as today. The send button keeps its own behaviour: it still rejects whitespace-only input with the same toast and still returns the raw text in all three extras.

With several searches possible, stale results become a real risk. A slow answer for an old centre or an old keyword could arrive after a newer one and overwrite it. Every request therefore takes a sequence number from searchSeq and gets its own small listener. That listener forwards to the activity's onPoiSearched only if its number is still the latest. I keep the activity implementing PoiSearch.OnPoiSearchListener rather than moving the logic into the inner class, so the existing callbacks and their log lines stay where they are. onDestroy bumps searchSeq so a search still in flight does not touch the list of a finished activity, and it removes the pending keyword Runnable.

onPoiSearched also needs to replace rows rather than append them. Today it adds to stringList, which was harmless with one search but would now pile up results from several centres. On success with a non-null result it now clears stringList, adds every POI if the list is not null, and sets the adapter. A successful search with no POIs therefore clears the rows instead of leaving the previous area's suggestions under a new keyword. A failure code or null result still returns early. In that case the current rows stay, which is better than blanking the list on a transient network error.

The row tap still indexes stringList by position, and since the adapter is always rebuilt over that same list, positions stay aligned. The search bound is still 1000 metres, now as a constant.

Some examples. With jingdu 116.4 and weidu 39.9, the present code sends one search around (39.9, 116.4) and never another. The new code sends that same first search. Dragging the map 300 m sends a second search around the new target, while a 50 m drag sends none. With no extras, the present code searches around (0, 0). The new code waits, and on a first fix at, say, (31.2, 121.5) it moves there and searches there.

Tests should pin down:
- a stale result arriving after a newer search leaves the newer rows;
- a success with zero POIs empties the list;
- moves under 100 m do not search;
- no search is sent before a centre exists;
- both return paths still put exactly the extras they do now.

@@ -1,16 +1,22 @@
 /*
  * Shows an AMap map with the device location layer and lets the user pick an address, which goes
  * back to the caller as the "address" extra with RESULT_OK. onCreate reads the starting point from
- * the intent. initView then starts an asynchronous POI search within 1000 metres of that point,
- * and onPoiSearched fills stringList and the list adapter so that tapping a row returns that POI's
- * text. The send button instead returns whatever the user typed. Every lifecycle callback is
- * forwarded to the MapView.
+ * the intent; when none is given, the first device location fix is used instead. Nearby POIs
+ * within 1000 metres of the current search centre are searched asynchronously, again whenever the
+ * user drags the map to a new area or pauses while typing a keyword in the input box. Only the
+ * latest search fills stringList and the list adapter, so tapping a row returns that POI's text.
+ * The send button instead returns whatever the user typed. Every lifecycle callback is forwarded
+ * to the MapView.
  */
 package com.telletia.adviser.iadviser.ui.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,8 +25,11 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Poi;
 import com.amap.api.services.core.AMapException;
@@ -39,12 +48,20 @@
  * 高德地图找地址
  */
 
-public class MapActivity extends Activity implements AMap.OnPOIClickListener, PoiSearch.OnPoiSearchListener, View.OnClickListener {
+public class MapActivity extends Activity implements AMap.OnPOIClickListener, PoiSearch.OnPoiSearchListener, View.OnClickListener,
+        AMap.OnCameraChangeListener, AMap.OnMyLocationChangeListener {
+    /** 搜索半径，单位米 */
+    private static final int SEARCH_RADIUS = 1000;
+    /** 地图中心移动超过该距离（米）才重新搜索 */
+    private static final float RESEARCH_DISTANCE = 100;
+    /** 输入停顿多久（毫秒）后按关键字搜索 */
+    private static final long KEYWORD_DELAY = 500;
     MapView mMapView;
     AMap aMap;
     /**
      * Read from the intent extras jingdu and weidu. Both default to 0 when the caller leaves them
-     * out, which centres the search on latitude 0, longitude 0.
+     * out; a pair of zeros counts as no starting point, and the first device location fix is used
+     * as the search centre instead.
      */
     double jingdu;
     double weidu;
@@ -56,6 +73,22 @@
     List<PoiItem> stringList;
     EditText map_address_input;
     TextView fabu_text_fasong;
+    /**
+     * Centre of the current POI search. Null until the intent supplies a point or, failing that,
+     * the first device location fix arrives; no search is sent while it is null.
+     */
+    LatLng searchCenter;
+    /**
+     * Bumped for every search, and on destroy, so that results of an older search are dropped.
+     */
+    int searchSeq;
+    Handler searchHandler = new Handler();
+    Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNearby();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +109,14 @@
         // 地图根据面向方向旋转（AMap.LOCATION_TYPE_MAP_ROTATE）三种模式
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         // This style does not last: initView calls dingwei, which replaces it with a rotate type
-        // and a 2000 ms interval, so dingwei's style is the one in effect.
+        // that does not recentre the map and a 2000 ms interval, so dingwei's style is the one in
+        // effect.
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
         myLocationStyle.interval(5000);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         // The extras are read after the map is set up but before initView, because initView
-        // centres its search on jingdu and weidu.
+        // uses jingdu and weidu as the first search centre when they are set.
         getIntents();
 
         initView();
@@ -95,19 +129,35 @@
 
     private void initView() {
         dingwei();
+        // The searches are asynchronous, so stringList has to exist before onPoiSearched fills
+        // it, which is why it is created before any search is sent.
         stringList = new ArrayList<>();
-        //搜索POI的关键字
-        String keyWord = "";
-        // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "");
-
-        // The search is asynchronous with this Activity as its listener, so stringList has to
-        // exist before onPoiSearched appends to it, which is why it is created above.
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        // 设置搜索区域为以lp点为圆心，其周围1000米范围
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(weidu, jingdu), 1000));
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn(); // 异步搜索
+        if (jingdu != 0 || weidu != 0) {
+            // 调用方给了坐标，直接以该点为中心搜索
+            searchCenter = new LatLng(weidu, jingdu);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(searchCenter, 14));
+            searchNearby();
+        }
+        // 没有坐标时等第一次定位结果；拖动地图后按新的中心重新搜索
+        aMap.setOnMyLocationChangeListener(this);
+        aMap.setOnCameraChangeListener(this);
+
+        map_address_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入停顿后再按关键字重新搜索，避免每输入一个字就发一次请求
+                searchHandler.removeCallbacks(keywordSearch);
+                searchHandler.postDelayed(keywordSearch, KEYWORD_DELAY);
+            }
+        });
 
         maplistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,6 +173,42 @@
     }
 
     /**
+     * Searches POIs within SEARCH_RADIUS of searchCenter, using the trimmed input text as the
+     * keyword (empty means every kind of nearby place). Does nothing while searchCenter is null.
+     * Only the result of the most recent search reaches onPoiSearched.
+     */
+    private void searchNearby() {
+        if (searchCenter == null) {
+            return;
+        }
+        //搜索POI的关键字，取输入框内容
+        String keyWord = map_address_input.getText().toString().trim();
+        // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
+        PoiSearch.Query query = new PoiSearch.Query(keyWord, "");
+
+        final int seq = ++searchSeq;
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        // 设置搜索区域为以searchCenter为圆心，其周围1000米范围
+        poiSearch.setBound(new PoiSearch.SearchBound(
+                new LatLonPoint(searchCenter.latitude, searchCenter.longitude), SEARCH_RADIUS));
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // 只处理最近一次搜索的结果，旧的结果直接丢弃
+                if (seq == searchSeq) {
+                    MapActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                MapActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
+        poiSearch.searchPOIAsyn(); // 异步搜索
+    }
+
+    /**
      * 设置定位的类型为定位模式 ，有以下几种
      * LOCATION_TYPE_LOCATE、MyLocationType.LOCATION_TYPE_FOLLOW、LOCATION_TYPE_MAP_ROTATE(地图根据面向方向旋转)、
      * LOCATION_TYPE_LOCATION_ROTATE(地图根据面向方向旋转)
@@ -131,10 +217,11 @@
      * LOCATION_TYPE_FOLLOW_NO_CENTER(跟随模式，不会将地图的中心移动到定位点，定位点依照设备方向旋转，并且会跟随设备移动)
      */
     private void dingwei() {
-        // Replaces the style set in onCreate with locate-and-rotate and a 2000 ms interval. It
-        // then zooms the camera to level 14 before turning the location layer on.
+        // Replaces the style set in onCreate with locate-and-rotate without recentring, so the
+        // user can drag the map to pick another area, and a 2000 ms interval. It then zooms the
+        // camera to level 14 before turning the location layer on.
         MyLocationStyle myLocationStyle = new MyLocationStyle();
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE);
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
         myLocationStyle.interval(2000);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
@@ -148,6 +235,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(keywordSearch);
+        // 让还在进行中的搜索结果被丢弃
+        searchSeq++;
         mMapView.onDestroy();
     }
 
@@ -176,17 +266,17 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A non-success code, a null result or a null POI list ends the callback here. The list
-        // then stays empty and no adapter is ever set.
-        if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
-            return;
-        }
-        Log.e("MapActivity_poiResult", poiResult.getPois().toString());
-        // Appends every returned POI to stringList. A fresh adapter is then set over the whole
-        // list.
-        for (int k
-                = 0; k < poiResult.getPois().size(); k++) {
-            stringList.add(poiResult.getPois().get(k));
+        // A non-success code or a null result ends the callback here and leaves the current rows
+        // in place.
+        if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            return;
+        }
+        // Each search replaces the rows of the previous one; a null or empty POI list clears
+        // them. A fresh adapter is then set over the whole list.
+        stringList.clear();
+        if (poiResult.getPois() != null) {
+            Log.e("MapActivity_poiResult", poiResult.getPois().toString());
+            stringList.addAll(poiResult.getPois());
         }
         maplistview.setAdapter(new MapAddressListAdapter(stringList, this));
 
@@ -195,6 +285,36 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
         Log.e("MapActivity_onPoiItemSearched", poiItem.toString());
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition cameraPosition) {
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // 用户拖动地图后，以新的地图中心重新搜索周边地址；缩放、旋转或小幅移动不重新搜索
+        if (searchCenter == null || cameraPosition == null || cameraPosition.target == null) {
+            return;
+        }
+        LatLng target = cameraPosition.target;
+        if (AMapUtils.calculateLineDistance(searchCenter, target) < RESEARCH_DISTANCE) {
+            return;
+        }
+        searchCenter = target;
+        searchNearby();
+    }
+
+    @Override
+    public void onMyLocationChange(Location location) {
+        // 调用方没有给坐标时，用第一次成功的定位结果作为搜索中心，之后的定位不再改变搜索中心
+        if (searchCenter != null || location == null
+                || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            return;
+        }
+        searchCenter = new LatLng(location.getLatitude(), location.getLongitude());
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(searchCenter));
+        searchNearby();
     }
 
     @Override
